When a routine ends, the on-screen log does not say how it went. The user has to scroll for red lines to tell success from failure. Fault codes in the replies are never shown, and a run of an hour or more reports only its minutes and seconds.

At the end of each run, the log should state the outcome, start and end times, full duration including hours, and the number of faults with their codes. Each run must be judged on its own, and starting a new one should clear the old log from the screen at once.

At present EVENTEND formats endTime and then, if showtime is set, computes the elapsed time and sends it out as a synthetic reply. The comment there says that this reply has FUCID "FLASH", fails the ROUTINE check and is not added to mData. The log in tv_msg therefore ends with whatever the routine last sent, and nothing in it states a result. A user who looked away during the run has to read back through the lines and look for red ones.

Most of the needed data already exists. beginTime is formatted when start is pressed, endTime is formatted on EVENTEND, and isSuccess is cleared by a fault with OUTMODE "3". What is missing is a step that turns these values into log lines. The one thing that is not collected is the fault code: the ERRORTXT branch puts only desc into the log, so a reply with CODE "114" leaves no trace of that number on screen.

isSuccess cannot be used as it stands. It starts as true and the fault branch sets it to false, but the start branch, which resets jsonArray and mData, does not set it back. After one failed run, a clean second run would still be reported as failed. I therefore reset isSuccess together with the rest of the per-run state, and I clear the collected fault codes in the same place.

The start branch has a second gap that matters more once a result is on screen. It empties mData but does not touch tv_msg, so the old text stays visible until the next line is rendered. Today that is only stale log text. With a summary it would be a stale verdict, perhaps "执行结果：成功", shown while a new routine is running. Setting the text of tv_msg to an empty string at start removes it immediately.

The duration needs its own fix. The present arithmetic works out day, hour, minute and second correctly, but the DESC text uses only minute and second. For 3,725,000 ms the values are 0, 1, 2 and 5, and the text reads "共用时：2分5秒", which loses a whole hour. A run of exactly one hour reads "共用时：0分0秒", which looks as if nothing ran at all.

I move the arithmetic into formatDuration and let it add the hours only when there is at least one. For 3,725,000 ms, the division by 3,600,000 gives 1, the remainder of 125,000 gives 2 minutes, and the remainder by 60,000 gives 5 seconds, so the result is "1小时2分5秒". For 125,000 ms the hour is 0 and the result is "2分5秒", exactly as now. Days are folded into hours, so 90,000,000 ms reads "25小时0分0秒".

The same text goes into both the summary and the synthetic reply, so the two can never disagree. For whatever handles that reply in the base class, the only difference is the hour part on runs of an hour or more. I keep its FUCID, RESULT and FUCITEM values, because the base class probably selects on them. I did consider changing the FUCID to ROUTINE so that the message would reach the log by the normal path, but that could change how the base class treats it.

The summary would be the third place that extends mData, sets tv_msg through Html.fromHtml and scrolls to the bottom. The MSGTXT and ERRORTXT branches already carry two copies of that sequence, so I put it into appendLog, which takes the text and an optional colour, and use it in all three places. The two Log.d calls stay in their branches, because their message prefixes mData11 and mData22 tell the two paths apart.

The output of the two existing branches has to stay the same. A DESC of "FF0000###Done" received at 10:00:00 gives a font element with colour #FF0000 around the time, the spaces and "Done", followed by a line break, both before and after. A DESC without "###" gives a plain line. An empty colour part, as in "###Done", still produces a font element, because appendLog tests for null and not for an empty string.

For the verdict I distinguish three cases. If isSuccess is false, the line is "执行结果：失败" in red, the same colour that OUTMODE "3" faults already get. If faults arrived but none had OUTMODE "3", the line is "执行结果：完成，有异常". Otherwise it is "执行结果：成功". A two-way verdict would either hide the milder faults or call them failures, although the current code deliberately shows them without the red.

faultCodes holds one element for each ERRORTXT fault, including an empty string when the reply has no CODE, because optString returns one. Its size is therefore the true number of faults, while the displayed codes leave out empty values and repeats. Take a run with a fault of CODE "114" and OUTMODE "3", followed by another fault with the same CODE. Today the log ends with those two fault lines. In future it continues with the failed verdict, the two times, the duration, "异常次数：2" and "故障码：114".

The summary stays inside the showtime check, next to the existing message, so it follows the same condition as that message. It goes only into mData and not into jsonArray, whose entries carry a receive time that would mean nothing here. A small mismatch is possible: beginTime is taken when the button is pressed, while the duration counts from sTime, which is set when the request is built. Near a second boundary the two displayed times may differ by one second from the duration, and I accept that rather than move either starting point.

The wording is written directly in the code, as "共用时：" is already, so the change needs no new resources. A test opens this activity with the "code" and "title" extras, and neither of them is affected. If a test compares the complete log text after EVENTEND, it will see the additional lines, and that still has to be checked. The header comment and the comments on mData and isSuccess need new wording, since they describe the old behaviour.

A useful test starts a run, sends one OUTMODE "3" fault with CODE "114" and then EVENTEND, and expects the failed verdict, a count of 1 and the code in tv_msg. It then starts again, checks that tv_msg is empty before any new reply, sends EVENTEND alone and expects the success verdict with no fault lines. A third case should send a fault with another OUTMODE and no CODE, expecting the middle verdict, a count of 1 and no code line. The duration boundary deserves a check just below and exactly at 3,600,000 ms: "59分59秒" and "1小时0分0秒".

@@ -3,9 +3,9 @@
  * records the time, locks the start and back controls, clears the log and calls initScript, which
  * sends the routine's code section together with the ECU name and OBD address to the shared
  * execution unit. Replies come back as JSON strings through setData, which on the UI thread adds
- * lines to an HTML log, moves the progress bar, and on EVENTEND unlocks the controls and reports
- * the elapsed time. The state shared across a run is mData, jsonArray, isStart, showtime and
- * sTime.
+ * lines to an HTML log, moves the progress bar, and on EVENTEND unlocks the controls, adds a run
+ * summary to the log and reports the elapsed time. The state shared across a run is mData,
+ * jsonArray, isStart, isSuccess, faultCodes, showtime and sTime.
  */
 package com.cy.obdproject.activity
 
@@ -72,13 +72,19 @@
      */
     private var jsonArray = JSONArray()
     /**
-     * Accumulated HTML shown in tv_msg, one line per message, each ending with <br/>.
+     * Accumulated HTML shown in tv_msg, one line per message and then the lines of the run
+     * summary, each ending with <br/>.
      */
     private var mData: String = ""
     /**
-     * Cleared once any FAULT reply with OUTMODE "3" arrives.
+     * Set on each start and cleared once any FAULT reply with OUTMODE "3" arrives.
      */
     var isSuccess = true
+    /**
+     * CODE of every fault logged in the current run, empty where the reply had none; cleared on
+     * each start.
+     */
+    private val faultCodes = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +147,9 @@
                 // start a fresh log.
                 jsonArray = JSONArray()
                 mData = ""
+                faultCodes.clear()
+                isSuccess = true
+                findViewById<TextView>(R.id.tv_msg).text = ""
                 showtime = true
                 initScript()
             }
@@ -177,16 +186,11 @@
                         // after the second are ignored.
                         var data = desc.split("###")
                         if (data.size == 1) {
-                            mData = "$mData${currentTime}        ${data[0]}<br/>"
+                            appendLog("${currentTime}        ${data[0]}")
                         } else {
-                            mData =
-                                "$mData<font color='#${data[0]}'>${currentTime}        ${data[1]}</font><br/>"
+                            appendLog("${currentTime}        ${data[1]}", data[0])
                         }
-                        findViewById<TextView>(R.id.tv_msg).text = Html.fromHtml((mData))
                         Log.d("lookData", "mData11---------" + mData)
-                        findViewById<ScrollView>(R.id.scrollView).post {
-                            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                        }
                     } else if (fucItem == "DATA"){
                         //未知   待定
                     } else if (fucItem == "POS"){
@@ -212,18 +216,13 @@
                         // red; any other mode shows it plainly.
                         if (outMode == "3") {
                             isSuccess = false
-                            mData =
-                                "$mData<font color='#FF0000'>${jsonArray.get(
-                                    jsonArray.length() - 1
-                                )}</font><br/>"
+                            appendLog(jsonArray.getString(jsonArray.length() - 1), "FF0000")
                         } else {
-                            mData = "$mData${jsonArray.get(jsonArray.length() - 1)}<br/>"
+                            appendLog(jsonArray.getString(jsonArray.length() - 1))
                         }
-                        findViewById<TextView>(R.id.tv_msg).text = Html.fromHtml((mData))
                         Log.d("lookData", "mData22---------" + mData)
-                        findViewById<ScrollView>(R.id.scrollView).post {
-                            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                        }
+                        // Kept for the summary, whatever the OUTMODE.
+                        faultCodes.add(msgObj.optString("CODE"))
                     }
                 } else {
                     //正反馈结束
@@ -239,22 +238,16 @@
                         eTime = Date()
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         endTime = sdf.format(eTime)
-                        // Elapsed time runs from sTime, which initScript sets. For 3,725,000 ms
-                        // this gives 0 days, 1 hour, 2 minutes and 5 seconds, but only "2分5秒"
-                        // appears in the text.
+                        // Elapsed time runs from sTime, which initScript sets. The same text goes
+                        // into the summary and into the message below.
                         if (showtime) {
-                            val time = eTime.time - sTime.time //毫秒时间差
-                            val day = time / (24 * 60 * 60 * 1000)   //天
-                            val hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)  //小时
-                            val minute =
-                                (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000) //分
-                            val second =
-                                (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+                            val costTime = "共用时：" + formatDuration(eTime.time - sTime.time)
+                            appendSummary(costTime)
                             val recDataObj = JSONObject()
                             recDataObj.put("FUCID", "FLASH")
                             recDataObj.put("RESULT", "SUCCESS")
                             recDataObj.put("FUCITEM", "MSGTXT")
-                            recDataObj.put("DESC", "共用时：" + minute + "分" + second + "秒")
+                            recDataObj.put("DESC", costTime)
                             // This synthetic reply has FUCID "FLASH", so it fails the ROUTINE
                             // check and only reaches super.setData; it is not added to mData.
                             setData(recDataObj.toString())
@@ -268,6 +261,55 @@
             super.setData(data)
         }
     }
+
+    /**
+     * Adds one line to the log in tv_msg and scrolls to it. The colour is RRGGBB without "#"; the
+     * line is shown plainly when it is null.
+     */
+    private fun appendLog(text: String, color: String? = null) {
+        mData = if (color == null) {
+            "$mData$text<br/>"
+        } else {
+            "$mData<font color='#$color'>$text</font><br/>"
+        }
+        findViewById<TextView>(R.id.tv_msg).text = Html.fromHtml(mData)
+        findViewById<ScrollView>(R.id.scrollView).post {
+            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Closes the log of a run with its outcome, its times and the faults it met.
+     */
+    private fun appendSummary(costTime: String) {
+        if (!isSuccess) {
+            appendLog("执行结果：失败", "FF0000")
+        } else if (faultCodes.isNotEmpty()) {
+            appendLog("执行结果：完成，有异常")
+        } else {
+            appendLog("执行结果：成功")
+        }
+        appendLog("开始时间：$beginTime")
+        appendLog("结束时间：$endTime")
+        appendLog(costTime)
+        if (faultCodes.isNotEmpty()) {
+            appendLog("异常次数：${faultCodes.size}")
+            val codes = faultCodes.filter { it != "" }.distinct()
+            if (codes.isNotEmpty())
+                appendLog("故障码：" + codes.joinToString("、"))
+        }
+    }
+
+    /**
+     * Formats milliseconds, naming the hours only from one hour on: 3,725,000 ms is "1小时2分5秒".
+     */
+    private fun formatDuration(time: Long): String {
+        val hour = time / (60 * 60 * 1000)  //小时
+        val minute = time % (60 * 60 * 1000) / (60 * 1000) //分
+        val second = time % (60 * 1000) / 1000 //秒
+        return if (hour > 0) "${hour}小时${minute}分${second}秒" else "${minute}分${second}秒"
+    }
+
     // 执行函数体
     private fun initScript() {
         // Taken here rather than in doMethod, so the reported duration starts at the moment the
